The press effect set up by setupClickEffect does not always match whether the view is really pressed. A view that is neither clickable nor long-clickable shrinks on the first touch and then stays small, because it never hears the finger lift. On a clickable view, if the finger slides well off, the click is already lost, yet the view still looks pressed until the finger lifts.

The view should shrink only when it can take the press, and return to full size as soon as the finger leaves it. Ordinary taps and their click listeners must keep working as they do now.

setupClickEffect puts a touch listener on the view that reacts to two moments. On ACTION_DOWN it animates both scales to 0.95, and on ACTION_UP or ACTION_CANCEL it animates them back to 1. It always returns false, so the view's own touch handling still runs and can produce the click. The effect therefore rests on an assumption: that every down is followed by an up or a cancel, and that everything between the two counts as a press. Neither half holds.

The first half fails for a view that takes no touches. Because the listener returns false, the framework asks the view itself, and a plain view that is neither clickable nor long-clickable declines the down. Android then stops sending it the rest of that gesture. The listener has already started the shrink, so with a durationMs of 100 the view reaches 0.95 after 100 ms and remains there. Another tap only sends it to 0.95 again. Nothing in the listener can bring it back, since the up it waits for never arrives.

The second half fails when the finger slides away. For a clickable view the framework drops the pressed state once the touch is outside the bounds by more than the touch slop, and lifting the finger there produces no click. The present listener has no branch for ACTION_MOVE, so the view stays at 0.95 for as long as the finger is down. The user sees a button that looks armed although letting go will do nothing. The comment above the function promises a shrink while the view is pressed, and here the code does not keep that promise.

For the first case I decide at the down. If the view is clickable or long-clickable it will keep the touch, so the shrink is safe; otherwise I leave the scale alone. I ask at the moment of the touch and not when the effect is set up, because a click listener may well be attached after setupClickEffect, and attaching one is what makes a plain view clickable. Checking early would wrongly switch the effect off for that order of calls.

Returning true from the listener would also guarantee the up, but it would swallow the touch and break the click, which the comment explicitly says must go through. Making the view clickable inside setupClickEffect is no better: the view would start to consume touches that today pass on to its parent. Not shrinking is the only answer that leaves touch delivery as it is.

I also consider driving the scale from the pressed state with a StateListAnimator. It would follow the framework's idea of a press exactly, but a view has only one of those, and buttons commonly carry one for their elevation, which this would replace. It would also shift the timing inside scrolling containers, where the pressed state is set with a delay. Keeping the touch listener leaves the normal tap as it looks now.

For the slide I add a move branch that uses the same area as the framework: the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. Take a view 200 by 100 pixels with a slop of 16. A move to x 210, y 50 is still inside, because 210 is less than 216, and the view stays small. A move to x 260, y 50 is outside. Under the present lines nothing happens there and the scale stays at 0.95; under the new ones it starts back to 1 at once.

Moves arrive many times in a gesture, so the listener needs to remember whether the press is still on. Without that, every move outside would restart the return animation from its current point and the view would creep back. One local flag is enough, since each call to setupClickEffect creates its own listener for one view. It also means that a finger which leaves and comes back does not shrink the view again, which is right, because the framework does not revive the press either.

The up and cancel branch stays unconditional. It would be tempting to restore only when the flag is set, but if setupClickEffect is called again on the same view during a press, the new listener starts with the flag off and would then ignore the lift, leaving the view small. Restoring always costs little: if the view is already at 1, the animation changes nothing. If the finger lifts while the view is still growing back, the animation simply runs again from the current scale.

One case remains outside this work. A view that is disabled in the middle of a press no longer has its touch listener called, so the lift does not reach it and it can stay small until a later touch. That needs a hook other than the touch listener, and I prefer not to mix it in here.

Tests should dispatch events to a laid-out view and let the animations finish. A view without click handling should stay at scale 1 after a down. A clickable one should reach 0.95 on the down, hold it for a move just inside the slop, and return to 1 for a move beyond it, before any up. A plain down and up should still fire the click listener once and end at 1, and a cancel should end at 1 as well. A click listener attached after the setup call deserves its own case.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 // Visibility helpers: show and visible make a view VISIBLE, hide and gone make it GONE.
@@ -27,17 +28,53 @@
 
 /**
  * Shrinks the view a little while it is pressed, over [durationMs], and lets the touch go on to
- * its click listener.
+ * its click listener. The view goes back to full size when the finger lifts or slides off it. A
+ * view that is neither clickable nor long-clickable takes no press and keeps its size.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun setupClickEffect(durationMs: Long, view: View) {
+    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // True from the start of a press until the finger lifts or leaves the view.
+    var pressed = false
     view.setOnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(durationMs).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(durationMs).start()
+            MotionEvent.ACTION_DOWN -> {
+                // Asked on each touch: the click listener may be set after the effect.
+                pressed = v.takesPress()
+                if (pressed) {
+                    v.animateScaleTo(0.95f, durationMs)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The click is lost once the finger is off the view, and coming back does not revive it.
+                if (pressed && !v.isUnderTouch(event, touchSlop)) {
+                    pressed = false
+                    v.animateScaleTo(1f, durationMs)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Always restores: the effect may have been set up again during the press.
+                pressed = false
+                v.animateScaleTo(1f, durationMs)
+            }
         }
         false
     }
+}
+
+/** Whether the view keeps a touch that starts on it, and so also hears when the finger lifts. */
+private fun View.takesPress(): Boolean = isClickable || isLongClickable
+
+/**
+ * Whether [event] is on the view or within [slop] pixels of it, the area in which the framework
+ * still counts the touch as a press.
+ */
+private fun View.isUnderTouch(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.y >= -slop && event.x < width + slop && event.y < height + slop
+
+/** Brings the view to [scale] in both directions, over [durationMs]. */
+private fun View.animateScaleTo(scale: Float, durationMs: Long) {
+    animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
 }
 
 /** The same helpers for callers that name an object. */
